In the SMS-code step, a request for a code or a check of a code does not always end in one visible answer. If the page is recreated, a result the user has already seen is reported again, as a repeated success or a repeated toast. Some failures only remove the loading state and say nothing. A request made before the presenter is initialised leaves the loading state up for good. Each result should be reported once, every failure should show a message, and loading should appear only when a request can really be sent. Known success, error and network messages stay as they are.

The step has two requests, `getSmsCode` and `verifyCode`, and two observers, `onGetVerifyCode` and `onSecurityCheck`, that receive the answers. The user sees a loading state followed by a success callback or a toast. I want each request to lead to exactly one of those answers, and the present lines break that in three different ways.

The first break is replay. `onLazyInit` takes a `ForgetPwdViewModel` from the fragment or activity behind `view` and observes its two LiveData objects. A `ViewModel` outlives an activity that is recreated for a configuration change, and LiveData hands its current value to a new observer once that observer becomes active. The recreated page therefore gets the last result again, although the user has already dealt with it.

Take a code request that ended with status 0, after which the device is rotated. Under the present lines the new observer receives the same event, calls `view.dismissLoading()` and then `view.onGetVerifyCodeSuccess(event.returnData)` a second time, although no second code was requested. If the view starts a resend countdown in that callback, as it probably does, the countdown starts over. With status 2 the network toast appears again without any new network call, and `onSecurityCheck` repeats `onVerifySuccess` in the same way.

The second break is silence. Both observers end their `when` with `else -> {}`, and the branch for status 1 does its work inside `event.basicError?.apply`. An event with status 1 and a null `basicError`, or one with status 3, only dismisses loading. The user sees the spinner vanish and cannot tell whether the code was sent or rejected.

The third break is a loading state that never ends. `getSmsCode` and `verifyCode` both call `view.showLoading()` before they look at `forgetPwdViewModel`, and then use a safe call on it. If `forgetPwdViewModel` is still null, nothing is sent, no event can arrive, and nothing in these methods removes the loading state again.

For the replay, the simplest idea is to ignore whatever value LiveData holds when `onLazyInit` registers the observers. That would lose a real answer. A result can arrive while the old activity is stopped, when its observer is inactive, and then the recreated page is the first one able to show it. Ignoring every event when the new presenter has sent no request of its own fails in the same situation, because the request was sent by the previous presenter.

What matters is whether a result has already been reported, and that knowledge has to live as long as the result does. I therefore keep it in a small `ViewModel`, `ForgetPwdHandledResults`, fetched from the same `ViewModelProvider` as `ForgetPwdViewModel`. Both then share one owner and one lifetime. Clearing the LiveData after use would be the other route, but that needs write access to it, and changing how `ForgetPwdViewModel` exposes its data goes beyond this presenter.

Each observer compares the incoming event with the recorded one by identity and returns at once if they are the same object. Otherwise it records the event and reports it. I use identity because two separate requests can fail with equal contents, and both failures deserve their toast. This relies on `ForgetPwdViewModel` publishing a new `IASEvent` for each answer, which is probably so but should be checked. The early return also skips `dismissLoading()`, so a replayed event cannot end the loading state of a request that has just begun.

With this in place, the rotated page from the example receives the status 0 event, finds it in `verifyCode` of the handled results, and does nothing. If the event arrived while the old page was stopped, it is not recorded yet, so the new page reports it once. Two presenters on the same owner would share the record, but they would also share the same view, so reporting once is right there too.

The two observers have the same status mapping apart from the success callback, so I move that mapping into one private function, `finishSmsStepRequest`. It takes the event and a lambda for success. The lambda has no parameter, and each observer still passes `event.returnData` straight to its own view callback, so the nullability of that value is treated as it is now. The star-projected event type is enough, since the function only reads `status` and `basicError`.

In that function, status 1 with a `basicError` still shows the text from `CommonErrorHelper`, and status 2 still shows the same network text. Status 1 without an error now shows "操作失败，请稍后再试", and so does any status other than 0, 1 and 2. The same text also covers the case where the helper returns null. For a status of 3, the present lines give only a dismissed spinner, while the new ones give a dismissed spinner and that toast. The present lines already treat an unknown status as the end of loading, so I treat it as a failed end; whether `IASEvent` ever carries an intermediate status still has to be checked.

On the request side, `startSmsStepRequest` returns the view model only if it is set, and shows loading just before returning it. If it is null, the function shows the failure toast and returns null, and both callers stop there. I considered holding the request until `onLazyInit` runs, but sending an SMS some time after the tap could surprise the user, whereas a clear message lets them try again. For an initialised presenter the order stays the same: loading first, then building the request, then sending it.

The names and types of `onGetVerifyCode`, `onSecurityCheck` and `forgetPwdViewModel` stay as they are. `PresenterEventObserver` holds a `ForgetPwdValidateCodePresenter` and is constructed with one and an `eventType`, so it probably reaches these members. The new state in the presenter is private, and the new `ViewModel` is internal with a parameterless constructor, which the default factory needs. The comments about the initialisation requirement, the status mapping and the repeated delivery also have to follow the new behaviour.

A test should drive the observers with a fake view. Delivering one status 0 event, then creating a second presenter on the same owner, should give one success callback in total, and a different event afterwards should give another. An event set while no observer is active should still be reported by the next presenter. Status 1 with a null `basicError` and status 3 should each give one dismissal and one failure toast. Calling either request method before `onLazyInit` should give that toast and no `showLoading()`.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS-code step. getSmsCode sends a verify-code request through the ForgetPwdViewModel.
  * verifyCode builds a security-check request, which may be signed with an Android Keystore RSA-PSS
- * key. Both methods show a loading state first, and both need onLazyInit to have set
- * forgetPwdViewModel and registered the observers. Results come back through two LiveData
- * observers. They dismiss loading and map status 0 to a success callback on the view, status 1 to
- * a toast text built by CommonErrorHelper, and status 2 to a network-error toast.
+ * key. Both methods show a loading state first, or only a failure toast if onLazyInit has not yet
+ * set forgetPwdViewModel and registered the observers. Results come back through two LiveData
+ * observers, and each result is reported once, even if the page is recreated. They dismiss loading
+ * and map status 0 to a success callback on the view, status 1 to a toast text built by
+ * CommonErrorHelper, status 2 to a network-error toast, and anything else to a failure toast.
  */
 package com.huawei.ias.business.forgetPwd.presenter
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.huawei.business.basebiz.helper.DeviceIdHelper
@@ -43,92 +45,55 @@
 
     var forgetPwdViewModel: ForgetPwdViewModel? = null
 
+    private val requestFailedText = "操作失败，请稍后再试"
+
+    private var handledResults: ForgetPwdHandledResults? = null
+
     /**
      * 处理获取验证码结果
      */
     val onGetVerifyCode = Observer<IASEvent<Any, GetVerifyCodeRsp>> { event ->
-        view.dismissLoading()
-        // Any status other than 0 to 2, or status 1 with a null basicError, only dismisses the
-        // loading state and gives no other feedback.
-        when (event.status) {
-            0 -> {
-                view.onGetVerifyCodeSuccess(event.returnData)
-            }
-
-            1 -> {
-                event.basicError?.apply {
-                    view.toast(
-                        CommonErrorHelper.INSTANCE.handleBasicError(
-                            activity,
-                            this
-                        ),
-                        false
-                    )
-                }
-            }
-
-            2 -> {
-                view.toast("网络异常，请稍后再试", false)
-            }
-
-            else -> {}
-        }
+        // The same event object again is a replay to a new observer, not a new answer.
+        if (handledResults?.verifyCode === event) {
+            return@Observer
+        }
+        handledResults?.verifyCode = event
+        finishSmsStepRequest(event) { view.onGetVerifyCodeSuccess(event.returnData) }
     }
 
     /**
      * 处理验证码校验结果
      */
     val onSecurityCheck = Observer<IASEvent<Any, SecurityCheckRsp>> { event ->
-        view.dismissLoading()
-        // Same status mapping as onGetVerifyCode, but success goes to onVerifySuccess with the
-        // security-check response.
-        when (event.status) {
-            0 -> {
-                view.onVerifySuccess(event.returnData)
-            }
-
-            1 -> {
-                event.basicError?.apply {
-                    view.toast(
-                        CommonErrorHelper.INSTANCE.handleBasicError(
-                            activity,
-                            this
-                        ),
-                        false
-                    )
-                }
-            }
-
-            2 -> {
-                view.toast("网络异常，请稍后再试", false)
-            }
-
-            else -> {}
-        }
+        if (handledResults?.securityCheck === event) {
+            return@Observer
+        }
+        handledResults?.securityCheck = event
+        finishSmsStepRequest(event) { view.onVerifySuccess(event.returnData) }
     }
 
 
     override fun onLazyInit() {
         super.onLazyInit()
-        val viewModel = if (view is Fragment) {
-            ViewModelProvider(view as Fragment).get(
-                ForgetPwdViewModel::class.java
-            )
+        val provider = if (view is Fragment) {
+            ViewModelProvider(view as Fragment)
         } else {
-            ViewModelProvider(view as FragmentActivity).get(
-                ForgetPwdViewModel::class.java
-            )
-        }
+            ViewModelProvider(view as FragmentActivity)
+        }
+        // Both view models have the same owner, so the record of handled results lives exactly as
+        // long as the results themselves.
+        handledResults = provider.get(ForgetPwdHandledResults::class.java)
+        val viewModel = provider.get(ForgetPwdViewModel::class.java)
         forgetPwdViewModel = viewModel
         // Both observers follow the activity's lifecycle rather than a fragment's. LiveData hands
-        // its latest value to an observer that becomes active, so a result already held by a
-        // shared view model is delivered again.
+        // its latest value to a new observer that becomes active. The observers skip that value if
+        // it was already handled, and report it if no earlier observer was active to do so.
         viewModel.getVerifyCodeLiveData.observe(activity, onGetVerifyCode)
         viewModel.securityCheckLiveData.observe(activity, onSecurityCheck)
     }
 
     override fun getSmsCode(phone: String) {
-        view.showLoading()
+        val viewModel = startSmsStepRequest() ?: return
         val getVerifyCodeReq = GetVerifyCodeReq()
         getVerifyCodeReq.msgType = "sms"
         // Only the phone varies. The message type, the operType of 5, the +86 country code and the
@@ -137,12 +102,11 @@
         getVerifyCodeReq.countryCode = "+86"
         getVerifyCodeReq.phone = phone
         getVerifyCodeReq.method = "none"
-        forgetPwdViewModel?.getVerifyCode(getVerifyCodeReq)
+        viewModel.getVerifyCode(getVerifyCodeReq)
     }
 
     override fun verifyCode(phone: String, smsCode: String) {
-        view.showLoading()
-        forgetPwdViewModel?.let { viewModel ->
+        startSmsStepRequest()?.let { viewModel ->
             val securityCheckReq = SecurityCheckReq()
             securityCheckReq.apply {
                 // The device entry sends type 1 with the model and the device id.
@@ -195,4 +159,54 @@
             viewModel.securityCheck(securityCheckReq)
         }
     }
+
+    /**
+     * 开始请求：可以发送时显示加载状态，否则提示失败并返回 null
+     */
+    private fun startSmsStepRequest(): ForgetPwdViewModel? {
+        val viewModel = forgetPwdViewModel
+        if (viewModel == null) {
+            // No result could ever arrive to dismiss the loading state, so it is not shown.
+            view.toast(requestFailedText, false)
+            return null
+        }
+        view.showLoading()
+        return viewModel
+    }
+
+    /**
+     * 结束请求：关闭加载状态，并对每种结果给出反馈
+     */
+    private fun finishSmsStepRequest(event: IASEvent<*, *>, onSuccess: () -> Unit) {
+        view.dismissLoading()
+        when (event.status) {
+            0 -> {
+                onSuccess()
+            }
+
+            1 -> {
+                val errorText = event.basicError?.let {
+                    CommonErrorHelper.INSTANCE.handleBasicError(activity, it)
+                }
+                view.toast(errorText ?: requestFailedText, false)
+            }
+
+            2 -> {
+                view.toast("网络异常，请稍后再试", false)
+            }
+
+            else -> {
+                view.toast(requestFailedText, false)
+            }
+        }
+    }
 }
+
+/**
+ * 记录已反馈给用户的结果，页面重建后仍然保留
+ */
+internal class ForgetPwdHandledResults : ViewModel() {
+    var verifyCode: IASEvent<*, *>? = null
+
+    var securityCheck: IASEvent<*, *>? = null
+}
